The feed language lookup only checks the device language the first time it runs. After that, whatever is stored under the language preference is returned as-is, apart from lowercasing. A stored "en", a regional code, or any other value outside the two feeds the app serves reaches the feed and API URLs unchanged. Callers should only ever receive "nl" or "fr", whatever is stored.

Today getFeedLanguage has two halves that disagree. When the preference is missing, it takes Locale.getDefault().getLanguage() and reduces it to a supported feed. It keeps "nl" and "fr", turns "en" into "nl", and turns everything else into "nl" too. It writes that result and commits. The return path does none of this. It reads the stored string, falls back to the default_feedlanguage resource text, and only lowercases it. So the guarantee that the feed is "nl" or "fr" holds only for a value the method derived itself. A value that got into the preference another way goes straight through. That includes a choice made on the preference screen, a value left by an earlier build, or a resource default that says something else. The language is probably used as a path or query parameter for the feed: it goes into the geocoding URL, the journey URL's "&language=" part and the API URL setup. An "en" there asks for a feed the first-use logic deliberately avoids.

The cleanest fix is to have one mapping and run both the device language and the stored value through it. I will put that mapping in a small private static method. It lowercases its input and returns "fr" for "fr". For "nl", "en", an empty or null value and everything else it returns "nl". That is exactly the decision table the first-use code encodes today with its empty if branch and separate English check, so that awkward block collapses into one call. I considered rewriting the stored preference when it holds an unsupported value. I decided against it. The preference screen probably owns that key, and silently overwriting a user's saved choice is a separate decision. Normalizing what the getter returns fixes every caller without touching stored settings.

Some cases need care. The lowercasing stays on the plain toLowerCase() the method used before, so case handling does not change. A stored "FR" still becomes "fr". A stored "NL" still becomes "nl". A null is treated like an empty string. That should not happen once the first-use branch has stored a value, but the resource default could in theory be odd. The first-use branch still stores only "nl" or "fr", so the javadoc stays true. The comment above the return, which says the result is only lowercased, has to change to say the value is mapped like the device language.

Some examples. With a stored "en", the current return gives "en", and with the new mapping it gives "nl". With a stored "fr_be", today's result is "fr_be" and the new one is "nl", because only an exact "fr" counts as French. That matches how the device-language branch already treats anything that is not exactly "fr". On first use with a German device, both versions store and return "nl". With a French device, both give "fr".

A test should pin down the mapping at both entry points. It should start with no stored preference under "de", "en" and "fr" locales and expect "nl", "nl" and "fr". Then it should pre-store "en", "FR" and "xx" and expect "nl", "fr" and "nl". The existing expectation that a French setup yields "fr" must keep passing.

@@ -52,27 +52,31 @@
     public String getFeedLanguage() {
         if ( !preferences.contains( context.getString( R.string.language_preference ) ) ) {
             // Example: a device language of "de" stores "nl", and "fr" stores "fr".
-            String lang = Locale.getDefault().getLanguage();
-
-            if ( lang.equals( "nl" ) || lang.equals( "fr" ) || lang.equals( "en" ) ) {
-
-            } else {
-                lang = "nl";
-            }
-
-            // English falls back to the Dutch feed
-            if ( lang.equals( "en" ) ) {
-                lang = "nl";
-            }
+            String lang = toSupportedFeedLanguage( Locale.getDefault().getLanguage() );
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString( context.getString( R.string.language_preference ), lang );
             editor.commit();
         }
 
-        // The resource default is used only when no value is stored, and the result is lowercased.
-        return preferences.getString( context.getString( R.string.language_preference ), context.getString(R.string.default_feedlanguage) )
-                .toLowerCase();
+        // The resource default is used only when no value is stored. The value read is mapped the
+        // same way as the device language, so callers only ever get "nl" or "fr".
+        return toSupportedFeedLanguage( preferences.getString( context.getString( R.string.language_preference ), context.getString(R.string.default_feedlanguage) ) );
+    }
+
+    /**
+     * Maps a language code to a feed the app serves, ignoring case: "fr" stays "fr", while "nl",
+     * "en", an empty value and every other language become "nl".
+     */
+    private static String toSupportedFeedLanguage( String lang ) {
+        String lower = lang == null ? "" : lang.toLowerCase();
+
+        if ( lower.equals( "fr" ) ) {
+            return "fr";
+        }
+
+        // English and every other language fall back to the Dutch feed
+        return "nl";
     }
 
     public Boolean getShowAccidents() {
